The mouse-over highlight on a connection is sized for the zoom level at the moment it is put on the feedback layer, and it stays that way. If the user zooms while a connection is highlighted, the highlight keeps its old scale and no longer matches the line it belongs to until it is shown again. Also, when the connection's edit part goes away, any highlight still shown is left on the feedback layer. The highlight should follow zoom changes while it is visible, and it should disappear with the connection.

Today `addNewBorderFigure` looks up the feedback layer, calls the static `createBorderFigure` and adds the result to the layer. `createBorderFigure` reads the zoom once from the root's `ZoomManager` and passes it to `AbstractPolylineConnectionFigure.getBorderFigure(zoom)`. After that nothing looks at the zoom again. The figure in `borderFigure` keeps whatever size it was given at that moment. It is only replaced when the caller runs `removeOldBorderFigure` and `addNewBorderFigure` again, which probably happens on the next mouse enter.

The feedback layer is not scaled with the diagram in a `ScalableFreeformRootEditPart`. That is why the connection figure wants the zoom explicitly. It probably uses it for what the layer does not scale, such as the position and size of the highlight. So a highlight made at zoom 1.0 that is still on screen after zooming to 2.0 is the wrong shape for the new scale. The code already treats the zoom as an input to the figure. It just never reacts when that input changes.

The second gap is cleanup. `DefaultGraphicalConnectionEditPart` installs this policy, and a BPM edit part factory installs an anonymous subclass of it. When a connection is deleted or its edit part is torn down while the pointer is over it, nothing guarantees that `removeOldBorderFigure` runs. A highlight that outlives its connection stays on the feedback layer with no owner. Once I add a zoom listener, the policy also holds a reference from the root's zoom manager, and that reference has to be released as well.

I plan to hook into the policy lifecycle. `ConnectionEditPolicy` inherits `activate` and `deactivate` from GEF's abstract edit policy. In `activate` I check whether the host's root is a `ScalableFreeformRootEditPart`, and if it is I keep its `ZoomManager` and add a `ZoomListener`. In `deactivate` I remove the listener, clear the stored manager, take down any shown highlight through the existing `removeOldBorderFigure`, and then call `super.deactivate()`. Edit parts are deactivated before they are detached from the viewer, so `LayerManager.Helper.find(getHost())` should still resolve at that point. That is the usual GEF order, but I still have to check it against how this program removes connections.

Another option is to register the listener in `addNewBorderFigure` and unregister it in `removeOldBorderFigure`, so it exists only while a highlight is shown. That would be tidy, but the natural listener body is "remove, then add again", and that body would add and remove listeners on the zoom manager while the manager is iterating over them. That risks a concurrent modification inside `fireZoomChanged`. Registering once per activation avoids the problem entirely. The listener costs nothing while no highlight is shown.

The listener itself does not call `removeOldBorderFigure` and `addNewBorderFigure`. It calls a new protected `refreshBorderFigure`. That method returns at once when `borderFigure` is null. Otherwise it takes the current figure off the feedback layer, asks `createBorderFigure` for a fresh one, and adds it when the result is not null. Keeping this separate from the public pair leaves the contract of `IBorderFigureEditPolicy` unchanged, so existing callers still get exactly what they get today. Making it protected lets the BPM subclass, or any other, call it or override it. `createBorderFigure` is reused unchanged, so the preference check and the `AbstractPolylineConnectionFigure` check apply to a refresh just as they apply to the first display.

On the zoom value: GEF's `ZoomManager` stores the new zoom before it notifies listeners. So `createBorderFigure`, which reads `zoomManager.getZoom()`, already sees the new level, and I can ignore the `zoom` argument of `zoomChanged`. For example, with a highlight shown at zoom 1.0 and the user zooming to 2.0, the present code leaves the figure from `getBorderFigure(1.0)` on the layer. With the new lines, the listener removes it and adds the figure from `getBorderFigure(2.0)`. With no highlight shown, the same zoom change does nothing under either version, because `refreshBorderFigure` returns at the null check.

There are a few edge cases. If `MODELING_ENABLE_HIGHLIGHT` is turned off between display and zoom, `createBorderFigure` returns null. The old figure is then removed and `borderFigure` becomes null, which matches the preference. A later `removeOldBorderFigure` is then a no-op, as its comment promises. If `getBorderFigure` returns the same instance each time instead of a new one, removing it and adding it back is still correct. I do not know which it does, and the code does not depend on it. If the root is not a `ScalableFreeformRootEditPart`, `activate` registers nothing and `zoomManager` stays null. `deactivate` guards on that. `createBorderFigure` would still fail its cast in that setup, but that behaviour is old and outside this task. A subclass that overrides `activate` or `deactivate` without calling super would lose the new behaviour, so the BPM subclass probably needs a quick check.

Some comments need updating. The file header says a border figure is created "sized to the current zoom" and that the two calls come in pairs. That stays true, but it should now also say that a shown highlight is rebuilt when the zoom changes while the policy is active, and that deactivation takes it down. The comment on `removeOldBorderFigure` is still accurate. I will document the new field and the listener where they are declared. One new import is needed, `org.eclipse.gef.editparts.ZoomListener`, placed before the existing `ZoomManager` import.

A test should activate the policy on a connection edit part under a `ScalableFreeformRootEditPart` and call `addNewBorderFigure`. It should then change the zoom and assert that the feedback layer holds a figure obtained for the new zoom and no longer holds the old one, if the figure class makes new instances. A second case should change the zoom with no highlight shown and check that the feedback layer is untouched. A third should deactivate the policy with a highlight shown, and check that the layer no longer contains it, that `borderFigure` is null, and that a later zoom change has no effect.

Nothing a caller passes in changes. The constructors, `enableHighlightOnMouseOver`, `getDeleteCommand` and both border methods keep their signatures and behaviour. The only differences a caller could notice are the zoom tracking while a highlight is up and the removal of the highlight on deactivation. Those two are the whole point of the work.

@@ -2,7 +2,9 @@
  * Supplies delete commands for connections and a mouse-over highlight drawn on the feedback layer.
  * addNewBorderFigure asks the connection figure for a border figure sized to the current zoom and
  * keeps it in borderFigure. removeOldBorderFigure takes that same figure off the layer and clears
- * the field, so the two calls are meant to come in pairs. No highlight is made when the
+ * the field, so the two calls are meant to come in pairs. While the policy is active it listens to
+ * the root's zoom manager and rebuilds a shown highlight at the new zoom, and deactivation takes
+ * any shown highlight off the layer. No highlight is made when the
  * MODELING_ENABLE_HIGHLIGHT preference is off, or when the host is not a
  * DefaultGraphicalConnectionEditPart with an AbstractPolylineConnectionFigure.
  */
@@ -19,6 +21,7 @@
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editparts.LayerManager;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.editpolicies.ConnectionEditPolicy;
 import org.eclipse.gef.requests.GroupRequest;
@@ -30,9 +33,47 @@
 	 * The highlight figure now on the feedback layer, or null when none is shown.
 	 */
 	protected IFigure borderFigure;
+
+	/**
+	 * The zoom manager listened to while the policy is active, or null when the root is not a
+	 * ScalableFreeformRootEditPart or the policy is inactive.
+	 */
+	private ZoomManager zoomManager;
+
+	/**
+	 * Rebuilds a shown highlight when the zoom changes, so it keeps matching the connection.
+	 */
+	private final ZoomListener zoomListener = new ZoomListener() {
+		public void zoomChanged(double zoom) {
+			refreshBorderFigure();
+		}
+	};
 	
 	public boolean enableHighlightOnMouseOver() {
 		return true;
+	}
+
+	public void activate() {
+		super.activate();
+		if (getHost().getRoot() instanceof ScalableFreeformRootEditPart) {
+			zoomManager = ((ScalableFreeformRootEditPart) getHost().getRoot())
+					.getZoomManager();
+			if (zoomManager != null) {
+				zoomManager.addZoomListener(zoomListener);
+			}
+		}
+	}
+
+	/**
+	 * Stops following the zoom and takes any shown highlight off the feedback layer.
+	 */
+	public void deactivate() {
+		if (zoomManager != null) {
+			zoomManager.removeZoomListener(zoomListener);
+			zoomManager = null;
+		}
+		removeOldBorderFigure();
+		super.deactivate();
 	}
 
 	protected final Command getDeleteCommand(GroupRequest deleteRequest) {
@@ -102,4 +143,20 @@
 		borderFigure = null;
 	}
 
+	/**
+	 * Replaces a shown highlight with one sized to the current zoom. Does nothing when no
+	 * highlight is shown. If no highlight can be made any more, the old one is only removed.
+	 */
+	protected void refreshBorderFigure() {
+		if ( borderFigure == null ) {
+			return;
+		}
+		IFigure layer = getFeedbackLayer();
+		layer.remove(borderFigure);
+		borderFigure = createBorderFigure((AbstractGraphicalEditPart) getHost());
+		if ( borderFigure != null ) {
+			layer.add(borderFigure);
+		}
+	}
+
 }
